The invoice list tests build the next screen straight from whatever intent Invoiceworking started last, without checking what that intent is for. After a delete, the test builds a fresh Invoiceworking from that intent and checks that only #1 remains. It would pass even if the delete opened some other screen. Each status filter pass builds the filter dialog from the drop label's intent in the same unchecked way. A pass that started nothing, or the wrong screen, would go unnoticed. Both tests should fail unless the expected screen was really started.

In `listSearchOpenNewAndDelete`, the delete path ends with a comment saying the delete restarts Invoiceworking. The next line passes `shadowOf(w).getNextStartedActivity()` to `Robolectric.buildActivity(Invoiceworking.class, ...)`. The test then asserts that `numbers` of the new list is "#1". Nothing checks the intent's component. `buildActivity` takes the activity class from its first argument and uses the intent only as the launch intent. Whatever the delete started, the test builds an Invoiceworking from it and reads the database. That read shows "#1" as long as the row was removed. So the comment's claim about the restart is never tested.

The filter test has the same gap inside its loop. `w.findViewById(R.id.drop).performClick()` is followed by building `dilogforinvoice` from `shadowOf(w).getNextStartedActivity()`. If the click started nothing, the intent is null. Robolectric probably replaces a null intent with a default one, so the dialog is still built and its list still works. The label and list assertions after the choice could then pass without the drop label ever having opened the dialog. If the click started another screen, its intent is quietly reused as the dialog's launch intent.

Three other places already guard this. The row tap compares `RealInvoice1.class.getName()` and the add-invoice click compares `RealInvoice.class.getName()` with the started component, and the draft test compares `RealInvoice1` the same way. Only the two places that feed the intent into `buildActivity` skip the check. Those are the two that need one.

I want a single static helper next to `add`, `row` and `numbers`. It takes the activity and the expected screen class, and fetches the next started intent. It asserts that the intent is not null, with a message naming the screen. It asserts that the component class name equals the expected class's name, then returns the intent. I could write the assertions inline twice. But the filter check runs once per loop pass, and a helper keeps both call sites to one line that reads as "the screen started must be this one". `started(w)` from the static-imported Screens already exists, but I do not know whether it checks anything, so I do not rely on it for the target check.

The helper needs `android.app.Activity` for its parameter and `assertNotNull` from JUnit, so both imports go in next to their neighbours. `shadowOf` has an Activity overload and the file already uses it on activities. The helper is package-private and static like the others, so DashboardTest could use it too. Its calls to `add` and `row` are untouched, and `add`, `row` and `numbers` keep their signatures and results.

With the helper, the restart block becomes `Intent restart = startedScreen(w, Invoiceworking.class)`, and the list is built from `restart`. The comment now says the intent must name Invoiceworking, and it still says the fresh list has no search filter and shows only #1. In the loop, the drop click becomes `Intent pick = startedScreen(w, dilogforinvoice.class)`, and the dialog is built from `pick`. Its comment now says the label must start the dialog and that a pass starting nothing, or another screen, fails there. The expected table, the choice index, `d.isFinishing()`, the label text and `numbers(list)` stay as they are.

Take a delete that wrongly opened RealInvoice1. Today the next intent names RealInvoice1, Invoiceworking is built from it anyway, and `numbers` gives "#1", so the test passes. With the check, assertEquals compares "com.calsato.u.CPP.Invoiceworking" with "com.calsato.u.CPP.RealInvoice1" and fails. Take a drop click on the "Paid" pass that starts nothing. Today the dialog is probably built from a default intent and the pass goes on to check "Paid" and "#4". With the check, assertNotNull fails at once with "dilogforinvoice was not started".

Order matters for the restart. The add-invoice click consumes its intent before the long press, so the next intent read after `confirm()` is the delete's own. Each loop pass likewise reads exactly one intent right after its own click. No check is dropped. The existing assertions all still run, and each built screen now also has its started target pinned down.

@@ -10,9 +10,11 @@
 import static com.calsato.u.CPP.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,6 +81,19 @@
             s += row(list, i).split("\\|")[0] + " ";
         }
         return s.trim();
+    }
+
+    /**
+     * The next intent that a started, checked to be for the screen c, so that a test building c
+     * from it opens the screen that was really started and not whatever came next.
+     */
+    static Intent startedScreen(Activity a, Class<?> c) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // Without this a missing start would only show as a later failure or none at all, and a
+        // start of another screen would pass unnoticed once its intent is built into c.
+        assertNotNull(c.getSimpleName() + " was not started", i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -127,9 +142,11 @@
         assertFalse(db.InvoiceData("2").moveToNext());
         assertFalse(db.InvoicegetALLItemOFTable("2").moveToNext());
         assertFalse(db.getPaymentDate("2").moveToNext());
-        // The delete restarts Invoiceworking. Building that intent shows the fresh list without
-        // the search filter, and only #1 remains.
-        Invoiceworking again = Robolectric.buildActivity(Invoiceworking.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        // The delete restarts Invoiceworking, which the started intent must name; otherwise
+        // building the list from it would pass even if the delete opened another screen. The
+        // fresh list has no search filter, and only #1 remains.
+        Intent restart = startedScreen(w, Invoiceworking.class);
+        Invoiceworking again = Robolectric.buildActivity(Invoiceworking.class, restart).setup().get();
         assertEquals("#1", numbers((ListView) again.findViewById(R.id.LisviewOFMAININVOICE)));
     }
 
@@ -151,9 +168,11 @@
                 {"Due Date", "#3 #2"}, {"All", "#5 #4 #3 #2 #1"}};
         for (String[] e : expected) {
             w.findViewById(R.id.drop).performClick();
-            // The drop label starts the dilogforinvoice activity, which is built from the started
-            // intent so that it gets its extras.
-            dilogforinvoice d = Robolectric.buildActivity(dilogforinvoice.class, shadowOf(w).getNextStartedActivity()).setup().get();
+            // The drop label must start the dilogforinvoice activity, which is then built from the
+            // started intent so that it gets its extras. A pass that starts nothing or another
+            // screen fails here.
+            Intent pick = startedScreen(w, dilogforinvoice.class);
+            dilogforinvoice d = Robolectric.buildActivity(dilogforinvoice.class, pick).setup().get();
             ListView choices = d.findViewById(R.id.dilogList);
             // The position is the option's index in the dialog's own order, which differs from the
             // order tested.
